The auto changer settings tests cover only a narrow slice of what the page promises. Only two delay entries are ever chosen, and nothing checks that every entry in the delay list is stored exactly as it is shown. A reopened live page is never checked, and on the still page only darken and one toggle are read back. Mode separation is also tested in one direction only: a still page fed stored live values is never tried. These tests should pin down all of this, in both modes.

The test class drives the settings page in two modes through the isLive extra. Still mode writes delay_wall, double_touch_wall and so on. Live mode writes the _live variants. stillSettings picks delay entry 4, darken entry 3 and blur entry 2, taps the rows, and then opens a fresh page to read darken and the double click toggle back. liveSettings seeds delay_wall with "Week", opens the live page, picks delay entry 6, clicks the three toggle images, and checks that delay_live and the live booleans are stored while delay_wall stays "Week".

The coverage has three gaps. First, the delay list is sampled at only two positions, 4 and 6. A comment in stillSettings says the stored text equals the shown text, but for the delay that is proved only for "Everyday". An entry whose label differs from the string stored for it, or a position that maps to the wrong entry, would pass unnoticed. Second, a reopened live page is never checked. In still mode, the new page is probably filled from storage in onCreate, and darken and one toggle are read back. In live mode nothing proves that delay_live or the live toggles come back on a new page. Even on the still side, delay, blur and the long click toggle are stored but never read back.

Third, mode separation is checked in one direction only. liveSettings shows that a stored still delay neither leaks onto the live page nor gets overwritten. The mirror case is never run: a still page facing stored live values. A page that reads the wrong suffix on creation would fail the live test only if it read delay_wall. If it read delay_live in still mode, nothing would catch it.

I want to close all three gaps without loosening anything that is already asserted.

For the read-back gaps, I extend the existing tests at their ends. At the end of stillSettings, the reopened page must also show "Everyday" on btndelay and "20 %" on btnblur, and btnlongclick must carry toggle_on. Long click was tapped once, so it is stored true. liveSettings gets a reopen of its own: open(true) again, then "Month" on btndelay and toggle_on for btndoubleclick and btnrandom. All three live booleans are already asserted true a few lines earlier, so these checks test only that the page restores what is stored.

For the mirror case, I add a test that seeds delay_live with "Month" and double_touch_live with true, then opens the still page. The shown delay must still be "5 Minutes". I cannot check an off drawable for the double click toggle, because the file only ever refers to toggle_on. The toggle semantics give an indirect check instead. One click on btndoubleclick must store double_touch_wall as true. If the still page had started from the live value true, that click would flip it to false. After picking entry 4, delay_wall must be "Everyday", and delay_live and double_touch_live must keep their seeded values.

The sweep over the delay list is the largest part. I need the number of entries, and the only way to get it is from the RecyclerView inside the popup. Today pick does everything inline: it clicks the button, idles the main looper, takes the latest PopupWindow, asserts it is showing, then scrolls and taps. I split the first half out into a helper that opens the popup and returns it after the isShowing assertion. pick then calls that helper and keeps every check it has now, including the assertion that the popup is dismissed after a tap. A second helper opens the popup, reads getItemCount from the adapter, dismisses the popup without a choice and idles the looper. Building a separate lookup would duplicate the click-idle-lookup dance, and the shared helper keeps both paths identical.

The sweep runs once per mode in a loop over false and true. It calls clear() at the top of each pass so the second mode starts from an empty file, as @Before guarantees for single tests. After counting, it asserts that the mode's key is still absent. This pins down that closing a popup without a choice stores nothing, which is probably what the page does since storing happens in the entry's click. Then it asserts the count is at least seven, because stillSettings and liveSettings already rely on positions 4 and 6 existing. Without that bound, an empty adapter would let the loop pass vacuously.

For every position from 0 to count minus 1, the sweep picks the entry. It then asserts that the stored string under delay_wall or delay_live equals the text now on btndelay, and that the other mode's delay key is still absent. Each shown text goes into a HashSet. At the end, the set size must equal the count, so no two entries share a label, and the set must contain "5 Minutes". The default a fresh page shows should be one of the selectable options. Finally, a freshly opened page in the same mode must show the last stored delay. The set needs java.util.HashSet and java.util.Set, so those imports join the file in their own group after the org imports.

An example makes the difference concrete. In still mode today, picking position 4 checks that delay_wall is "Everyday" and that the button says "Everyday", and positions 0 to 3, 5 and beyond are never exercised. Suppose the list has, say, nine entries. The sweep then makes nine picks and nine equality checks between stored and shown text, plus nine checks that delay_live is absent, a size check of nine against the set, and one reopen check against whatever the last entry stores. In live mode today the only data point is "Month" at position 6. Under the sweep every position gets the same treatment against delay_live, with delay_wall required to stay absent.

There are some edge cases in the helpers. Dismissing the popup directly from the test is a plain PopupWindow call, and idling afterwards flushes any work the dismissal posts. The next button click probably builds a fresh popup. getLatestPopupWindow returns the newest one either way, so pick works the same whether the page reuses its popup or creates a new one. Scrolling to high positions is already handled in pick by scrollToPosition followed by an idle, so positions past the first screen of the list still get a view holder.

One design choice concerns the sweep's loop. I considered writing the sweep as two separate tests, one per mode, but the body would be identical apart from the key names. A loop over the two booleans, with the keys derived from the flag, keeps the test compact and makes the symmetry explicit. Calling clear() by hand inside the loop is fine because it is an ordinary method that resets the preferences file and reassigns sp.

The header comment at the top describes what the tests check. I extend it so it mentions the sweep over every delay entry, the reopen in both modes and the mirror check, and it stays accurate.

None of this touches the page itself, only the assertions made about it. All existing checks remain as they are, and the new checks add only stricter or broader ones.

@@ -4,7 +4,9 @@
  * through pick, which clicks a button, takes the latest PopupWindow and taps the entry at a
  * position in its RecyclerView. The tests then read back stored strings and booleans, button texts
  * and toggle drawables. Each mode writes keys with its own suffix, _wall or _live, and each test
- * checks that the other mode's keys are absent or unchanged.
+ * checks that the other mode's keys are absent or unchanged, in both directions. A reopened page
+ * of either mode must show what that mode stored, and every entry of the delay popup is chosen
+ * once per mode to check that the stored text equals the shown text.
  */
 package harry.bvb.kwallpaperhdbackgrounds.ActivityFolder;
 
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The auto changer settings page, for the still and the live changer. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +90,10 @@
         // The new page reads darken and the double click toggle from storage when it is created.
         assertEquals("30 %", text(page, R.id.btndarken));
         assertToggle(page, R.id.btndoubleclick, R.drawable.toggle_on);
+        // Delay, blur and the long click toggle are read back as well.
+        assertEquals("Everyday", text(page, R.id.btndelay));
+        assertEquals("20 %", text(page, R.id.btnblur));
+        assertToggle(page, R.id.btnlongclick, R.drawable.toggle_on);
     }
 
     @Test
@@ -108,6 +117,57 @@
         assertTrue(sp.getBoolean("double_touch_live", false) && sp.getBoolean("long_touch_live", false) && sp.getBoolean("randomize_live", false));
         assertFalse(sp.contains("double_touch_wall"));
         assertToggle(page, R.id.btnlongclick, R.drawable.toggle_on);
+
+        // a new live page shows what is stored under the _live keys
+        page = open(true);
+        assertEquals("Month", text(page, R.id.btndelay));
+        assertToggle(page, R.id.btndoubleclick, R.drawable.toggle_on);
+        assertToggle(page, R.id.btnrandom, R.drawable.toggle_on);
+    }
+
+    @Test
+    public void stillIgnoresLiveValues() {
+        // The mirror of liveSettings: stored live values must neither show on the still page nor
+        // be overwritten by it.
+        sp.edit().putString("delay_live", "Month").putBoolean("double_touch_live", true).commit();
+        HARRY_AutoChangerSettingPage page = open(false);
+        assertEquals("5 Minutes", text(page, R.id.btndelay));
+        pick(page, R.id.btndelay, 4);
+        // One click stores true only if the still toggle started from false, not from the live
+        // value.
+        page.findViewById(R.id.btndoubleclick).performClick();
+        assertEquals("Everyday", sp.getString("delay_wall", null));
+        assertTrue(sp.getBoolean("double_touch_wall", false));
+        assertEquals("Month", sp.getString("delay_live", null));
+        assertTrue(sp.getBoolean("double_touch_live", false));
+    }
+
+    @Test
+    public void everyDelayEntry() {
+        for (boolean live : new boolean[] {false, true}) {
+            clear();
+            String key = live ? "delay_live" : "delay_wall";
+            String other = live ? "delay_wall" : "delay_live";
+            HARRY_AutoChangerSettingPage page = open(live);
+            int count = entries(page, R.id.btndelay);
+            // Closing the popup without a choice stores nothing.
+            assertFalse(sp.contains(key));
+            // The tests above use entries 4 and 6, so the list holds at least seven.
+            assertTrue(count >= 7);
+            Set<String> seen = new HashSet<>();
+            for (int pos = 0; pos < count; pos++) {
+                pick(page, R.id.btndelay, pos);
+                String shown = text(page, R.id.btndelay);
+                assertEquals(shown, sp.getString(key, null));
+                assertFalse(sp.contains(other));
+                seen.add(shown);
+            }
+            // Every entry has its own text, and the default shown by a fresh page is one of them.
+            assertEquals(count, seen.size());
+            assertTrue(seen.contains("5 Minutes"));
+            // a new page shows the entry chosen last
+            assertEquals(sp.getString(key, null), text(open(live), R.id.btndelay));
+        }
     }
 
     private HARRY_AutoChangerSettingPage open(boolean live) {
@@ -115,14 +175,31 @@
         return Robolectric.buildActivity(HARRY_AutoChangerSettingPage.class, intent).setup().get();
     }
 
-    /** Opens the popup of a setting and taps its entry at pos. */
-    private static void pick(HARRY_AutoChangerSettingPage page, int button, int pos) {
+    /** Opens the popup of a setting and returns it once it is showing. */
+    private static PopupWindow show(HARRY_AutoChangerSettingPage page, int button) {
         page.findViewById(button).performClick();
         // Idling the main looper runs the work pending after the click, so the popup is shown
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the popup of a setting, counts its entries and closes it again without a choice. */
+    private static int entries(HARRY_AutoChangerSettingPage page, int button) {
+        PopupWindow popup = show(page, button);
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        return count;
+    }
+
+    /** Opens the popup of a setting and taps its entry at pos. */
+    private static void pick(HARRY_AutoChangerSettingPage page, int button, int pos) {
+        PopupWindow popup = show(page, button);
         RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
         // Scrolling and idling again lay out the entry at pos, since only laid-out positions have
         // a view holder.
